The QQ share tests never cover an image-text share aimed at Qzone, and a handle being answered only once is checked only on the success path. Nothing shows that a cancelled share ignores a later stray answer, or that answering one share leaves an earlier share's handle alone. These are the ways a Lua callback could fire twice or land on the wrong handle, so the tests should pin them down.

Today the image-text test sends a share without flag_qzone and checks that no cflag is put. It then answers with ret 0 and checks that a second answer with an empty Intent leaves lua(41) at size 1. The image test shows flag_qzone 1 becoming cflag 1, but only for req_type 5. So the Qzone flag on an image-text share, req_type 1, is never checked. The answer-once guarantee is checked only after a success. The cancel test answers 47 with RESULT_CANCELED and null data and checks the JSON. Then it runs a second share, 48, to an error. It never looks at 47 again, and it never counts how often 48 was answered.

The weak spot is how a pending share is cleared after its answer. If the cancel path forgets to clear it, a stray later answer could call the same handle again. If the pending share is kept in one shared slot, answering share 48 could reach handle 47. Neither shows up in the current checks, because awaitLua only waits for the first call.

I want a new test that covers both gaps for image-text. It shares with flag_qzone 1 under handle 49. It expects req_type 1 and cflag 1, the same mapping the image share already shows for flag_qzone 1. It then answers with RESULT_CANCELED and null data and expects the same cancel JSON the app-share test pins: result "1" and errorDescription 取消分享. Last, it answers again with RESULT_OK and an empty Intent, and lua(49) must still hold exactly one call. This mirrors the second answer in the success test, so it checks the same "answered once" rule on the cancel branch. I could instead add a second answer inside the existing cancel test. But keeping that test about thread and error content, and putting the Qzone and once-only case in its own method, keeps each failure easy to read.

In the existing cancel-and-error test I also add checks at the end. By then both 47 and 48 have been answered, so lua(47) must still have size 1, and lua(48) must have size 1. With a correct share-to-handle pairing, the error answer for 48 reaches only 48. A bug that reused the first handle would show as lua(47) of size 2. A bug that answered 48 twice would show as lua(48) of size 2.

Two examples. An image-text share with flag_qzone 1 should give req_type 1 and cflag 1, while the same share without the flag gives no cflag key, as the current test already asserts. A cancelled share gives {"result":"1", "errorDescription":"取消分享"}, and a later empty RESULT_OK answer adds nothing, so the count stays 1. No existing assertion is loosened, and the helpers sentToQQ and qqAnswers are used unchanged. Only new assertions and a new test method are added.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void imageTextShareToQzoneSetsCflagAndItsCancelReachesTheHandleOnce() {
+        TencentUtils.shareImageText("{\"title\":\"T\",\"content\":\"C\",\"target_url\":\"https://example.org\","
+                + "\"flag_qzone\":1}", 49);
+        Bundle params = sentToQQ();
+        // Image-text shares keep req_type 1, and flag_qzone 1 becomes cflag 1 as for image shares.
+        assertEquals(1, params.getInt("req_type"));
+        assertEquals(1, params.getInt("cflag"));
+
+        qqAnswers(Activity.RESULT_CANCELED, null);
+        // The cancel is answered once: a later answer with no response sends nothing more.
+        assertEquals("{\"result\":\"1\", \"errorDescription\":\"取消分享\"}", awaitLua(49, 5000));
+        qqAnswers(Activity.RESULT_OK, new Intent());
+        assertEquals(1, lua(49).size());
+    }
+
+    @Test
     public void eachKindOfShareBuildsItsParams() {
         TencentUtils.shareImage("{\"image_url\":\"/sdcard/a.png\",\"flag_qzone\":1}", 42);
         Bundle image = sentToQQ();
@@ -135,5 +151,9 @@
         JSONObject error = new JSONObject(awaitLua(48, 5000));
         assertEquals("-6", error.getString("result"));
         assertEquals("QQ版本过低", error.getString("errorDescription"));
+        // Answering the second share reaches only its own handle: the first keeps its one cancel
+        // answer, and the second is answered once.
+        assertEquals(1, lua(47).size());
+        assertEquals(1, lua(48).size());
     }
 }
